ShowTipCommonDialog has public constructors, but a dialog built that way cannot be set up before it is shown. Title, title colour, content, button texts and hidden buttons are all silently dropped, so the dialog opens with the plain layout. Whatever is set before the first show should appear when the dialog opens, with the latest value winning. The confirm text should be readable beforehand once it has been set; if it has not, reading it still fails as today. An unknown string resource should fail at the setter call, as on a shown dialog. Dialogs already on screen must behave as they do now.

The setters in this class write straight into the TextViews, and those views are only found in onCreate. Before that, mTitle, mContent, cancel_btn and conmit_btn are null, so each setter's null check skips the work and the method returns this as if all were well. The header comment admits it: on a dialog that was never shown, the setters change nothing.

The usual route through getShowTipCommonDialog hides this, because the header says it shows the dialog before handing it back. Someone who uses a constructor naturally writes the chain first and calls show last. That order compiles, raises nothing and loses every value, which makes the mistake hard to trace from the call site.

Take a dialog built with the constructor, then setTitleText with a valid id, setConmit_btn("Open (3)"), setCancelVisibility and show. Under the present lines all three setters meet a null view and do nothing. The dialog opens with the layout's own title and confirm text, and nothing has hidden the cancel button. With the new behaviour the title comes from the resource, the confirm button reads "Open (3)", and the cancel button and the divider are gone.

The cause is that the requested values have nowhere to live until the views exist. The listener does not suffer from this, since it is a plain field that onClick reads later. I want the same for the display settings: each setter keeps its value while its view is null, and onCreate puts the kept values into the views once it has found them and wired the two buttons.

The other obvious way is to force creation from the first setter, since the platform's Dialog has a create method that runs onCreate without showing. I decide against it. It makes a simple text setter inflate a layout and run the parent dialog's creation work, and it depends on a minimum platform level that would still have to be checked. Remembering a handful of values has neither cost.

I also don't want to route every setter through one method that rewrites all the views. The view fields are package-private, so another class in the package could have touched a view directly, and a call to setTitleColor should not put an older title back. Keeping the existing branch for a non-null view and giving the null case its own branch leaves the shown dialog on the same calls it makes today.

For texts I keep a resolved CharSequence rather than a resource id. Content and the confirm button accept either an id or a String, so a single field per view gives last-call-wins without tracking which kind came last. Using getText rather than getString keeps any styling in the resource, which matches what TextView does when it is handed an id.

Resolving early has one visible effect. An unknown id passed before the first show is ignored today, whereas it now throws a Resources.NotFoundException at the setter. That is what the same call does on a dialog whose views exist, and it points at the faulty line instead of surfacing later from show. The text is also fixed at the time of the call, which is again how a shown dialog behaves.

Null needs care. In the kept fields, null means that nothing was asked for, so the layout's text should stay. But setContent((String) null) on a shown dialog leaves the content empty, because TextView treats null as empty text. If I stored that null as it is, the same call before show would leave the layout's content in place. The two String overloads therefore store an empty string in that case. The title colour is kept as an Integer for a similar reason: 0 is a legal colour value, so it can't double as a marker for unset.

Hiding is simpler, since this class only ever hides and never shows again. A flag per button is enough, and onCreate can call setCancelVisibility or setConmitVisibility itself when the flag is set. By then the views are there, so the ordinary branch runs and takes the divider with it, and the rule about the divider stays in one place. If both flags are set, both buttons and the divider are hidden, as two calls on a shown dialog would do.

getConmitText must follow, or the class would accept a confirm text and then crash when asked for it. After setConmit_btn("Open (3)") and before show, it throws a NullPointerException today and should return "Open (3)". If no text has been given, the real answer is whatever the layout holds, and that is not known before onCreate. Returning an empty string would be a wrong answer presented as a right one, so I leave that failure alone and say so in its comment.

setCancel_btn has a small oddity: it checks conmit_btn and then writes to cancel_btn. onCreate uses both without a check when it wires the clicks, so after creation the two conditions agree. Now that the null case does real work, the check should name the view it is about, so I switch it to cancel_btn. The header comment and the note in setTitleColor also have to change, because both describe the setters only in terms of views that exist.

The kept values need no clearing after use. The platform runs onCreate once per dialog, and after that the setters go only to the views, so old values are never applied over newer ones. A dialog that is dismissed and shown again keeps its views and whatever was last written to them. The shared instance is probably unaffected, since its first show comes before the caller's chain, though it is worth checking that the parent class's show always reaches creation.

Tests should build a dialog with the constructor, call every setter, show it and read the views. They should cover an id followed by a String for the content and the reverse order, setContent((String) null) before show giving empty content, and a title colour of 0 being applied. They should check getConmitText before show both with and without a text set, and an unknown id failing at the setter. One more should show first and set afterwards, to pin the present behaviour, and another should set a value before show and a different one after, expecting the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button settings tip dialog, usually through getShowTipCommonDialog, which keeps one
  * static shared instance, shows it and returns it. The caller's chained setters then fill in the
- * title, content and button texts. The setters work only after onCreate has found the views, which
- * the show inside getShowTipCommonDialog guarantees; on a dialog that was never shown they change
- * nothing. Button clicks are forwarded to the listener without closing the dialog, and dismiss
- * clears the shared instance so the next request builds a new one.
+ * title, content and button texts. A dialog built with a constructor can also be set up before it
+ * is shown: until onCreate has found the views, the setters remember what they are given, and
+ * onCreate then puts it into the views. From that point on the setters change the views directly.
+ * Button clicks are forwarded to the listener without closing the dialog, and dismiss clears the
+ * shared instance so the next request builds a new one.
  */
 package com.bravora.commonutils.dialog;
 
@@ -39,6 +40,23 @@
     /** 创建该弹窗实例时传入的上下文 */
     private Context ownerContext;
 
+    // Settings made before onCreate has found the views. null (or false) means that nothing was
+    // asked for and the layout's own value stays.
+    /** 待设置的标题颜色 */
+    private Integer pendingTitleColor;
+    /** 待设置的标题内容 */
+    private CharSequence pendingTitleText;
+    /** 待设置的弹窗内容 */
+    private CharSequence pendingContent;
+    /** 待设置的左侧按钮文本 */
+    private CharSequence pendingCancelText;
+    /** 待设置的右侧按钮文本 */
+    private CharSequence pendingConmitText;
+    /** 左侧按钮是否待隐藏 */
+    private boolean pendingCancelHidden;
+    /** 右侧按钮是否待隐藏 */
+    private boolean pendingConmitHidden;
+
     /***
      * 获取展示操作提示的设置弹窗实例对象
      * @param context Activity 或 fragment 的上下文引用
@@ -77,6 +95,43 @@
         line = findViewById(R.id.line);
         cancel_btn.setOnClickListener(this);
         conmit_btn.setOnClickListener(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * 将弹窗创建之前设置的内容应用到控件上
+     */
+    private void applyPendingSettings(){
+        if (pendingTitleColor != null){
+            mTitle.setTextColor(pendingTitleColor);
+        }
+        if (pendingTitleText != null){
+            mTitle.setText(pendingTitleText);
+        }
+        if (pendingContent != null){
+            mContent.setText(pendingContent);
+        }
+        if (pendingCancelText != null){
+            cancel_btn.setText(pendingCancelText);
+        }
+        if (pendingConmitText != null){
+            conmit_btn.setText(pendingConmitText);
+        }
+        // The views exist by now, so these calls hide the button and the divider line directly.
+        if (pendingCancelHidden){
+            setCancelVisibility();
+        }
+        if (pendingConmitHidden){
+            setConmitVisibility();
+        }
+    }
+
+    /**
+     * A TextView shows null as empty text, while a pending null means "not set". Storing an empty
+     * string keeps a null passed before onCreate equal to a null passed after it.
+     */
+    private static CharSequence emptyIfNull(String text){
+        return text == null ? "" : text;
     }
 
 
@@ -86,10 +141,13 @@
      * @return ShowTipCommonDialog
      ***/
     public ShowTipCommonDialog setTitleColor(int color){
-        // mTitle is null only before onCreate. The setters below use the same kind of guard and
-        // return this for chaining.
+        // mTitle is null only before onCreate; the color is then kept for onCreate to apply. The
+        // setters below work the same way and return this for chaining. Those that take a text
+        // resource look it up at once, so an unknown id fails here and not in a later show.
         if (mTitle != null){
             mTitle.setTextColor(color);
+        }else{
+            pendingTitleColor = color;
         }
         return this;
     }
@@ -101,16 +159,22 @@
     public ShowTipCommonDialog setTitleText(int resId){
         if (mTitle != null){
             mTitle.setText(resId);
+        }else{
+            pendingTitleText = getContext().getText(resId);
         }
         return this;
     }
 
 
     /**
-     * Unlike the setters, this has no null check, so calling it before onCreate throws a
-     * NullPointerException.
+     * 获取弹窗右侧按钮显示的文本
+     * Before onCreate this returns the text already given to setConmit_btn. If none was given, the
+     * text is the layout's and not known yet, and the call throws a NullPointerException.
      */
     public String getConmitText(){
+        if (conmit_btn == null && pendingConmitText != null){
+            return pendingConmitText.toString();
+        }
         return conmit_btn.getText().toString();
     }
     /***
@@ -121,6 +185,8 @@
     public ShowTipCommonDialog setContent(int resId){
         if (mContent != null){
             mContent.setText(resId);
+        }else{
+            pendingContent = getContext().getText(resId);
         }
         return this;
     }
@@ -134,6 +200,8 @@
     public ShowTipCommonDialog setContent(String resId){
         if (mContent != null){
             mContent.setText(resId);
+        }else{
+            pendingContent = emptyIfNull(resId);
         }
         return this;
     }
@@ -143,8 +211,10 @@
      * @return ShowTipCommonDialog
      ***/
     public ShowTipCommonDialog setCancel_btn(int resId){
-        if (conmit_btn != null){
+        if (cancel_btn != null){
             cancel_btn.setText(resId);
+        }else{
+            pendingCancelText = getContext().getText(resId);
         }
         return this;
     }
@@ -156,6 +226,8 @@
     public ShowTipCommonDialog setConmit_btn(int resId){
         if (conmit_btn != null){
             conmit_btn.setText(resId);
+        }else{
+            pendingConmitText = getContext().getText(resId);
         }
         return this;
     }
@@ -168,6 +240,8 @@
     public ShowTipCommonDialog setConmit_btn(String resId){
         if (conmit_btn != null){
             conmit_btn.setText(resId);
+        }else{
+            pendingConmitText = emptyIfNull(resId);
         }
         return this;
     }
@@ -180,6 +254,8 @@
         // this class makes them visible again, so a reused shared instance keeps them hidden.
         if (cancel_btn != null){
             cancel_btn.setVisibility(View.GONE);
+        }else{
+            pendingCancelHidden = true;
         }
         if (line != null){
             line.setVisibility(View.GONE);
@@ -194,6 +270,8 @@
     public ShowTipCommonDialog setConmitVisibility(){
         if (conmit_btn != null){
             conmit_btn.setVisibility(View.GONE);
+        }else{
+            pendingConmitHidden = true;
         }
         if (line != null){
             line.setVisibility(View.GONE);
